A waypoint mission hands out its positions only as whole numbers in 1e-7 degrees. Any screen or writer that wants real degrees must know the scale and divide for itself, where an integer division silently drops the fraction. The mission also cannot say how far apart its waypoints are or how long the route is, so a pilot cannot be told that before take-off. Let the mission give waypoint and focus positions in decimal degrees, ground distances in metres between waypoints and to the focus point, and the whole route's ground length. Parsing and existing getters must stay unchanged.

The mission bean is a plain carrier. Each waypoint stores latitude and longitude as ints, and the comment on those fields says that 225000000 means 22.5 degrees. getLongitude simply returns the stored int, as the other getters do. Nothing offers the value in degrees, and the only statements of the scale are prose comments, which code cannot use.

That leaves the conversion to every reader, and it is an easy one to get wrong. Someone who writes 225000000 / 10000000 with two int operands gets 22, not 22.5, and half a degree of latitude is more than fifty kilometres on the ground. The compiler accepts it and nothing throws. The scale belongs to the class that defines the unit, so I want the division done there once.

The second gap follows from the first. A mission is a route, yet it cannot state its own length. The list goes out through getWaypoints and any caller who wants a distance has to convert four ints, pick a formula and walk the pairs. Those steps depend on nothing but the positions held here, so this is the natural home for them.

I considered changing the fields to double degrees, which would make the getters convenient. That is not acceptable: the map screen fills this bean with Gson from JSON, and the incoming numbers are integers in the small unit. Changing the type would also change what the mission file writer receives from the getters. So the fields and every present getter stay as they are, and the new values are computed beside them.

Because Gson works on instance fields and skips static ones by default, two static constants and some methods do not alter what is parsed. I also avoid keeping a computed length in a field. These objects are filled reflectively and getWaypoints returns the list itself, so a stored total could go stale. Computing on each call costs one pass over the list, which is small for a flight route.

For naming, I leave the get prefix to the methods that mirror a field. latitudeInDegrees and longitudeInDegrees, with the two focus counterparts, carry their unit in the name, so a reader cannot confuse them with getLatitude. The distance methods say metres for the same reason. That matters here, because altitude and speed are in whatever unit the user picked, while a distance from coordinates is always metric unless someone converts it.

The conversion divides by a double constant of 1e7 instead of multiplying by 1e-7. Both the int and 1e7 are held exactly in a double, so the quotient is the closest double to the true value. The constant 1e-7 is itself already rounded, and multiplying would round a second time. With 225000000 the present getter gives 225000000 and the new method gives 22.5.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but needs care with longitude shrinking toward the poles and with the 180 degree meridian. The spherical law of cosines loses precision when two points are a few metres apart, which is exactly the usual spacing on a drone route. Haversine stays accurate for such short legs. The sphere itself is off by roughly half a percent at worst, and I note that at the radius.

Take two waypoints on the same meridian, at latitudes 225000000 and 225010000. Today a caller can only subtract the ints and get 10000 units, with no meaning in metres. Under the new code the latitudes become 22.5 and 22.501, the difference is 0.001 degrees, and the distance comes out at about 111.19 metres. A route made of just these two has that same length.

The meridian case shows why the subtraction must happen after conversion. Two points on the equator at longitudes 1799995000 and -1799995000 are 0.001 degrees apart across the date line. Subtracting the ints gives -3599990000, which does not fit in an int and wraps to 694977296. In doubles the difference is -359.999 degrees, and the squared sine of half of that equals the one for 0.001 degrees, so the result is again about 111.19 metres with no special branch.

Rounding can push the haversine term a hair above one for points on opposite sides of the globe, and asin would then return NaN. No real flight does that, but a focus point that was never set might sit far away, so I cap the argument at one. An unset focus stays at 0 for both ints and is indistinguishable from a focus that really is at zero, zero. I will not guess; the method measures to whatever is stored and its comment says so.

The route length walks the list and adds the leg between each waypoint and the one before it. It deliberately ignores the separate waypoint count, because that number arrives on its own and need not match the list. An absent list gives 0, as does an empty one or a single waypoint, since none of them has a leg. The flight out to the first point, whatever happens after the last one, and climbs between altitudes are left out, and the comment says this. Adding altitude would mean knowing the user's unit, which the waypoint does not carry.

The comments need attention as well. The header describes reading as a chain of getters, so it should now say that degrees and metres are worked out from the fields and not stored. The summaries for the route and for a waypoint get a line each on the same theme. No caller has to change: the file writer that loops over the waypoints and reads the raw getters gets the same numbers as before.

A test can build missions through Gson from short JSON strings, since there are no setters. It should pin 225000000 to exactly 22.5 and a negative longitude to a negative result, the 0.001 degree leg to about 111.19 metres in both directions, and the date line pair to the same figure. For the route it should check that three waypoints sum their two legs, that a missing list and a single waypoint both give 0, and that a wrong waypoint count has no influence. One assertion that getLatitude still returns the raw int guards the old contract.

@@ -2,7 +2,8 @@
  * Carries a waypoint mission as one params object holding route-wide settings and a list of
  * waypoints. No class here has a setter, so the private fields can only be filled reflectively,
  * for example by a JSON parser. Otherwise they keep Java defaults of 0 and null. Readers go
- * through getParams, then the route getters, then each WaypointsBean.
+ * through getParams, then the route getters, then each WaypointsBean. The methods that return
+ * degrees or metres work them out from the fields on each call and store nothing.
  */
 package com.ixteto.modelblib.lib.domain.model.mission.bean;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Route settings and its waypoints.
+     * Route settings and its waypoints. The route length comes from the waypoint positions, never
+     * from numberOfWaypoints.
      */
     public static class ParamsBean {
 
@@ -72,11 +74,41 @@
             return waypoints;
         }
 
+        /**
+         * Ground length of the route in metres: the legs between consecutive waypoints, in list
+         * order. Altitude changes and the flight to or from the route are not counted. Without at
+         * least two waypoints the length is 0, also when the list is absent.
+         */
+        public double routeLengthInMeters() {
+            if (waypoints == null) {
+                return 0;
+            }
+            double length = 0;
+            WaypointsBean previous = null;
+            for (WaypointsBean waypoint : waypoints) {
+                if (previous != null) {
+                    length += previous.distanceInMetersTo(waypoint);
+                }
+                previous = waypoint;
+            }
+            return length;
+        }
+
     
         /**
          * One waypoint: position in 1e-7 degrees, altitude and speed in the unit the user picked.
+         * Distances are always in metres, whatever that unit is.
          */
         public static class WaypointsBean {
+
+            /**
+             * How many of the stored position units make one degree.
+             */
+            private static final double UNITS_PER_DEGREE = 1e7;
+            /**
+             * Mean radius. Treating the earth as a sphere is off by roughly half a percent at worst.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             /**
              * Latitude and longitude are ints in 1e-7 degrees, so 225000000 means 22.5 degrees.
@@ -104,6 +136,17 @@
                 return longitude;
             }
 
+            /**
+             * Latitude in plain degrees, 22.5 where getLatitude returns 225000000.
+             */
+            public double latitudeInDegrees() {
+                return toDegrees(latitude);
+            }
+
+            public double longitudeInDegrees() {
+                return toDegrees(longitude);
+            }
+
             public int getAltitude() {
                 return altitude;
             }
@@ -128,6 +171,14 @@
                 return focusLongitude;
             }
 
+            public double focusLatitudeInDegrees() {
+                return toDegrees(focusLatitude);
+            }
+
+            public double focusLongitudeInDegrees() {
+                return toDegrees(focusLongitude);
+            }
+
             public int getCameraPitch() {
                 return cameraPitch;
             }
@@ -136,6 +187,41 @@
                 return cameraYaw;
             }
 
+            /**
+             * Ground distance to another waypoint, with altitude left out.
+             */
+            public double distanceInMetersTo(WaypointsBean other) {
+                return distanceInMeters(latitudeInDegrees(), longitudeInDegrees(),
+                        other.latitudeInDegrees(), other.longitudeInDegrees());
+            }
+
+            /**
+             * Ground distance to the focus point. A focus that was never set is stored as 0, 0 and
+             * is measured as that place.
+             */
+            public double focusDistanceInMeters() {
+                return distanceInMeters(latitudeInDegrees(), longitudeInDegrees(),
+                        focusLatitudeInDegrees(), focusLongitudeInDegrees());
+            }
+
+            private static double toDegrees(int units) {
+                return units / UNITS_PER_DEGREE;
+            }
+
+            /**
+             * Haversine formula: accurate for legs of a few metres and right across the 180 degree
+             * meridian. The cap at 1 keeps rounding from turning opposite points into NaN.
+             */
+            private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                                   double toLatitude, double toLongitude) {
+                double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+                double haversine = latitudeSine * latitudeSine
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                        * longitudeSine * longitudeSine;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
         }
         }
 }
